The home banner can only show the list of ImageViews it is built with. When the banner content changes, the whole adapter has to be thrown away and rebuilt. I want to hand an existing adapter a new list through `setImages`, while the pager is on screen. Views present in both lists should stay and move to their new place, and views no longer listed should disappear.

Newly arriving pages must have the right size at once. Today only the current and next page are sized during a swipe, so pages further away look too large; every page except those being swiped should be fully shrunk.

The header comment describes the adapter as supplying a fixed list of ImageViews, and the code is written on that assumption. Two things depend on it: how a page is removed, and how a page gets its padding. Both have to stop depending on it before a list can be replaced while the pager is showing. Simply reassigning the field and notifying the pager would leave a half-working banner.

Removal is the more serious one. `destroyItem` ignores the `object` it receives and looks the view up again with `images.get(position)`. That is correct only while the list is the one the page was created from. If the list has been swapped, the pager asks for an old page to be dropped and the method finds whatever now sits at that index. Suppose the page at position 3 is attached and the new list has two entries: the lookup throws an IndexOutOfBoundsException. If the lists are equally long, the lookup returns a new view that is not attached, `removeView` has nothing to do, and the old picture stays in the container.

The remedy is already in the class. `instantiateItem` returns the ImageView itself as the page key, so the `object` handed back to `destroyItem` is exactly the view to detach. Removing `(View) object` gives the same result as today when the list has not changed, and the right result when it has. The position parameter is then simply not needed there.

The pager also has to learn what happened to each page it holds. The inherited `getItemPosition` always answers that nothing moved, so after a notification the pager would keep the old views in place. I override it to look the view up in the current list and answer with its index, or with `POSITION_NONE` when it is gone. Views do not redefine equality, so `indexOf` compares by identity, which suits a list of views. A simpler answer of `POSITION_NONE` for everything would also work, but it would detach and reattach views that appear in both lists, and the pager could not follow the picture the user is looking at.

This override has an effect beyond `setImages`. A caller that keeps its own reference to the list, alters it and calls `notifyDataSetChanged` itself now gets the same treatment. Appending leaves every existing index alone, so that case behaves as before. Removing or reordering entries becomes correct instead of leaving stale pages.

Then there is the padding. `onPageScrolled` writes to two pages only: `position` and `position+1`. Take the sizes from the comment there, `sidePadding` 48 and `verticalPadding` 64, with four pages and a report of position 0 at offset 0.25. Today page 0 gets 12 and 16, page 1 gets 36 and 48, and pages 2 and 3 keep whatever padding they had, which for a fresh ImageView is normally none. A freshly supplied page would have the same trouble, full size until a scroll report happens to touch it. The page being left has a smaller flaw: if its last report is at 0.99, it stops at 47 instead of 48, since the next report concerns the following pair.

I want one rule that covers all pages: padding is proportional to the distance from the scroll position, capped at one page. For index `i` that is the absolute value of `i-scrollPosition-scrollOffset`, limited to 1. In the example page 0 has distance 0.25 and still gets 12 and 16, page 1 has distance 0.75 and still gets 36 and 48, and pages 2 and 3 have a capped distance of 1 and get 48 and 64. The index subtraction happens on integers first, so the two pages handled today compute exactly the same `v` and `1-v` as before.

To size a page that enters between two reports, the last report has to be remembered, hence a stored position and offset. `instantiateItem` then pads the view before adding it. After a replacement the remembered position may briefly be out of date, for example when the list became shorter, but the pager settles on a valid page and reports its scroll again, which repads everything.

There is one trap. The adapter can be used without being registered as a page-change listener, and then no page is ever padded. If the stored position started at 0, `instantiateItem` would shrink every page but the first for good in such a pager. So the position starts at a marker value meaning that no scroll has been reported, and padding is skipped until the first one arrives.

On each report I go through the whole list rather than a window around the position. After a direct jump with a large offscreen limit, the page that was current can remain attached far from the new one, and a window would miss it. The cost is small, because setting a padding that already applies does not request a new layout, and a banner presumably has only a handful of pages.

I leave the public static `sidePadding` and `verticalPadding` as they are and still read them at the moment of padding, since other code may use them. The new list is kept by reference and must not be null. The pager announces a selection only when the selected index changes, so a replacement that stays on the same index probably brings no call to the select listener; a caller that draws page dots has to refresh them itself.

Tests should pin down the four-page example for all pages, and that no padding is set in `instantiateItem` before the first scroll report. They should also check that `destroyItem` detaches the passed view after a switch to a shorter list, and that `getItemPosition` returns the new index for a kept view and `POSITION_NONE` for a dropped one. A last case should replace the list after a scroll and check that a newly instantiated distant page already carries 48 and 64.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of ImageViews as ViewPager pages and pads pages during a swipe, so the
- * page being left shrinks while the incoming one grows. The constructor converts three dip sizes
+ * Supplies a replaceable list of ImageViews as ViewPager pages and pads each page by its distance
+ * from the scroll position, so the page being left shrinks while the incoming one grows and all
+ * other pages stay fully shrunk. The constructor converts three dip sizes
  * to pixels and stores two of them in static fields shared by all instances. The scroll and
  * selection callbacks run only when this object is also added to the pager as its page-change
  * listener, besides being its adapter.
@@ -32,6 +33,14 @@
     public static int verticalPadding;
     private OnPageSelectListener pageSelectListener;
 
+    private static final int NO_SCROLL = -1;
+    /**
+     * Last scroll reported by the pager. The position stays NO_SCROLL until the first report, so
+     * pages are never padded when this object is not registered as a page-change listener.
+     */
+    private int scrollPosition = NO_SCROLL;
+    private float scrollOffset;
+
     public HomeShufAdapter(List<ImageView> images, Context context){
         super();
         this.images = images;
@@ -41,16 +50,34 @@
         verticalPadding = CommonUtil.dipToPx(this.context, 32);
     }
 
+    /**
+     * Replaces the pages, also while the pager is showing them. Views found in both lists are kept
+     * and move to their new position. The list must not be null; call this on the main thread.
+     */
+    public void setImages(List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a page it already holds is now, or that its view has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = images.indexOf(object);
+        return index<0?POSITION_NONE:index;
+    }
+
 
 
     /**
-     * Only detaches the view; the ImageView stays in the list so instantiateItem can add the same
-     * instance back later.
+     * Only detaches the view; an ImageView that is still in the list can be added back later by
+     * instantiateItem. The view is taken from the page key, because after setImages the position
+     * may belong to another view or to none.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = images.get(position);
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -73,6 +100,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = images.get(position);
+        // A page can enter between two scroll reports, so give it its size right away.
+        padPage(position);
         container.addView(imageView);
         return imageView;
     }
@@ -89,22 +118,31 @@
 
     @Override
     public void onPageScrolled(int position, float v, int positionPixel) {
-        // v is the 0 to 1 offset of the swipe. Example with verticalPadding 64 and sidePadding 48:
-        // at v 0.25 the current page gets 12 px side and 16 px vertical padding, and the next
-        // page, using 0.75, gets 36 and 48.
+        // v is the 0 to 1 offset of the swipe.
         if (images.size()>0&&position<images.size()) {
-            // Shrink the current page and grow the next one as the pager scrolls
-            int pv = (int) (verticalPadding*v);
-            int ph = (int) (sidePadding*v);
-            images.get(position).setPadding(ph,pv,ph,pv);
-            // The last page has no next page to grow.
-            if (position<images.size()-1) {
-                v = 1-v;
-                int pph = (int) (sidePadding*v);
-                int ppv = (int) (v*verticalPadding);
-                images.get(position+1).setPadding(pph,ppv,pph,ppv);
+            scrollPosition = position;
+            scrollOffset = v;
+            // All pages, since a jump can leave the former current page attached far away.
+            for (int i = 0; i<images.size(); i++) {
+                padPage(i);
             }
         }
+    }
+
+    /**
+     * Pads one page by its distance from the last reported scroll, capped at one whole page.
+     * Example with verticalPadding 64 and sidePadding 48: at offset 0.25 the current page gets
+     * 12 px side and 16 px vertical padding, the next page, at distance 0.75, gets 36 and 48,
+     * and every other page gets the full 48 and 64.
+     */
+    private void padPage(int index) {
+        if (scrollPosition==NO_SCROLL) {
+            return;
+        }
+        float distance = Math.min(1f, Math.abs(index-scrollPosition-scrollOffset));
+        int ph = (int) (sidePadding*distance);
+        int pv = (int) (verticalPadding*distance);
+        images.get(index).setPadding(ph,pv,ph,pv);
     }
 
     public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
